In the feed detail list, the sticker line and the text under an image feed can be read but not passed on. The sticker line only answers a tap, and a reader who wants to send the words to a friend or keep them in another app has to retype them. Long-pressing either the sticker line or the text should open the system share sheet with the feed's caption as readable plain text: the sticker line as shown, then the text on a new line, with no markup. Taps and the look of the item should stay as they are.

The caption of an image feed has two optional parts. When the meta has a sticker name, bindFeed makes mFeedDetailImageSticker visible, gives it a click listener and fills it from a format string. When the meta has text, it makes mFeedDetailImageText visible and passes the string to setTextForHtmlContent. Neither branch sets a long-press listener, and the class declares itself only as a click, rich-text and heartbeat listener. So this holder offers no way to take the words out of the item.

The need follows from what the screen is for. A detail view is where someone stops to read one feed, and the caption is the part most likely to be quoted. A long press is the gesture Android users already try on text, and on the sticker line a plain tap is taken by onClick, so the long press is the natural free slot there.

I prefer the system share sheet to writing straight to the clipboard. A silent copy needs some confirmation, which means a toast and a new string resource outside this class. The chooser is its own feedback, it usually offers copying among its targets, and with a null title it falls back to the platform's own heading, so no new wording is needed. ACTION_SEND with a text/plain type and EXTRA_TEXT is the ordinary contract that messaging and note apps accept.

Both views should lead to the same result. I could share only the part under the finger, but then the two halves of one caption would behave differently, and someone pressing the text would lose the sticker context. One onLongClick on the holder, registered from both visible branches of bindFeed, keeps it simple and follows the way the click listener is attached there. It also means the stored feedDetailQuery is set before any long press can arrive, because bindFeed assigns it according to the class comment's description of how the query is kept.

The text cannot be shared raw. It goes into setTextForHtmlContent, so the stored string may carry tags and entities. Html.fromHtml followed by toString gives the plain characters. Inline images come out of that conversion as the object replacement character, which would show up as a stray box in another app, so I drop it, and I trim the blank lines that closing paragraphs leave behind. For the sticker part I read the line back from mFeedDetailImageSticker with getText, which keeps the shared wording identical to the displayed wording without repeating the format call. I still check the sticker name in the meta first, because the hidden branch only sets the view to GONE and does not clear its text, so a reused holder can hold an old sticker line.

Take a feed with no sticker name and the text "Day 3&lt;br&gt;done &amp;amp; happy" as stored markup, that is, a br tag and an escaped ampersand. Today a long press on the text starts nothing from this holder. With the new handler the conversion yields "Day 3", a line break and "done & happy", and the share sheet opens with exactly that. If the same feed also has a sticker name, the formatted sticker line comes first, then one newline, then those two lines.

The other useful input is text that is not empty but has nothing to read, such as a lone br tag with no sticker. bindFeed still shows the text view, since TextUtils.isEmpty only looks at the raw string. The conversion gives a single newline, trimming leaves an empty string, and onLongClick returns false without opening anything. Returning false there matters, because the press stays unconsumed; returning true in the normal case keeps the sticker line's tap from also firing when the finger lifts.

Starting the chooser needs a suitable context. FeedDetailFragment creates this holder with its activity, so itemView.getContext() should be that activity and startActivity needs no new-task flag. createChooser also copes with a device that has no matching app, because the system shows its own empty state instead of throwing.

Two points still have to be checked on a device. RichTextView may already do something with a long press or with links inside the text, and a link under the finger should not open as well. Raw newlines in the stored text, as opposed to br tags, collapse to spaces in the conversion; that is how HTML treats them and probably matches the display, but it is worth a look with a multi-line feed.

A test should pin down the caption for four cases: sticker only, text only, both, and markup that renders to nothing. It should also rebind one holder from a feed with a sticker to one without and confirm that the old sticker line does not leak into the shared text. Finally, it should confirm that a plain tap on the sticker line still reaches onClick. The class comment lists the readers of the stored query, so onLongClick belongs in that list too.

@@ -4,14 +4,17 @@
  * logging an analytics event and posting a bus event. create inflates the item, and the
  * constructor binds the views and registers the holder with the heartbeat image. bindData and
  * bindWithSource both pass a FeedDetailQuery to bindFeed, which stores it in feedDetailQuery.
- * updateSpaceVisibility, onClick and onLikeAction all read that stored query later, and
- * onLikeAction also reads sourceFrom.
+ * updateSpaceVisibility, onClick, onLongClick and onLikeAction all read that stored query later,
+ * and onLikeAction also reads sourceFrom. Long-pressing the sticker line or the text shares the
+ * caption as plain text through the system share sheet.
  */
 package com.solsator.fitzero.holders;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,7 @@
 import com.solsator.fitzero.util.TimeUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
-public class FeedDetailImageHolder extends BaseViewHolder implements View.OnClickListener, PunchRichTextView.PunchRichClickListener, HeartbeatView.HeartbeatListener {
+public class FeedDetailImageHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener, PunchRichTextView.PunchRichClickListener, HeartbeatView.HeartbeatListener {
 
     @Bind(R.id.feed_detail_avatar) AvatarView mFeedDetailAvatar;
     @Bind(R.id.feed_detail_username) TextView mFeedDetailUsername;
@@ -136,12 +139,14 @@
         if (!TextUtils.isEmpty(queryBean.getFeed().getMeta().getSticker_name())) {
             mFeedDetailImageSticker.setVisibility(View.VISIBLE);
             mFeedDetailImageSticker.setOnClickListener(this);
+            mFeedDetailImageSticker.setOnLongClickListener(this);
             mFeedDetailImageSticker.setText(String.format(ResourceUtils.getString(R.string.feed_detail_image_sticker), queryBean.getFeed().getMeta().getSticker_name()));
         } else {
             mFeedDetailImageSticker.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(queryBean.getFeed().getMeta().getText())) {
             mFeedDetailImageText.setVisibility(View.VISIBLE);
+            mFeedDetailImageText.setOnLongClickListener(this);
             mFeedDetailImageText.setTextForHtmlContent(String.valueOf(queryBean.getFeed().getMeta().getText()));
         } else {
             mFeedDetailImageText.setVisibility(View.GONE);
@@ -202,6 +207,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The sticker line and the text both share the whole caption, so the pressed view does
+        // not matter.
+        String caption = buildShareCaption();
+        if (TextUtils.isEmpty(caption)) {
+            return false;
+        }
+        shareCaption(caption);
+        return true;
+    }
+
+    /**
+     * The caption as plain text: the sticker line as displayed, then the feed text on a new line.
+     * Either part may be missing; the result is empty when there is nothing readable.
+     */
+    private String buildShareCaption() {
+        StringBuilder caption = new StringBuilder();
+        // Checked against the meta, since a hidden sticker view may still hold an older line.
+        if (!TextUtils.isEmpty(feedDetailQuery.getFeed().getMeta().getSticker_name())) {
+            caption.append(mFeedDetailImageSticker.getText());
+        }
+        if (!TextUtils.isEmpty(feedDetailQuery.getFeed().getMeta().getText())) {
+            // Inline images become object replacement characters, which mean nothing elsewhere.
+            String text = Html.fromHtml(String.valueOf(feedDetailQuery.getFeed().getMeta().getText()))
+                    .toString()
+                    .replace("\uFFFC", "")
+                    .trim();
+            if (!TextUtils.isEmpty(text)) {
+                if (caption.length() > 0) {
+                    caption.append('\n');
+                }
+                caption.append(text);
+            }
+        }
+        return caption.toString();
+    }
+
+    private void shareCaption(String caption) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, caption);
+        // A null title lets the system use its own heading for the share sheet.
+        itemView.getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    @Override
     public String getAnalyticsTag() {
         return null;
     }
